getXfermode() can report a blend mode that the underlying Paint no longer uses. After reset() it still returns the last mode passed to setXfermode. A failed setXfermode call leaves the rejected argument stored while the Paint keeps its old mode: the argument may not be built for Android, or it may be null. If the mode is replaced or cleared through getDelegate(), the wrapper never finds out.

getXfermode() should only return a mode that is actually in effect on the Paint, and null otherwise. A failed setXfermode should change nothing. The exceptions it throws today stay the same.

The wrapper keeps two pieces of Xfermode state. The Paint holds the platform android.graphics.Xfermode, and the field wdXfermode holds the neutral wrapper that setXfermode received. getXfermode() returns the field and never looks at the Paint. Both pieces only agree if every change goes through setXfermode and every call to it succeeds. Three paths in the present code break that.

The first path is reset(). It calls paint.reset(), which clears the platform Xfermode. The field is left alone, and the comment there even admits that getXfermode() can still return the old mode. A caller who resets a paint and then asks for its blend mode gets a non-null answer for a Paint that blends with the default.

The second path is setXfermode itself. It assigns this.wdXfermode before it casts wdXfermode.getDelegate() to android.graphics.Xfermode. Suppose m wraps a PorterDuffXfermode p and has been applied. A later setXfermode(x), where x's delegate is not an Android mode, throws ClassCastException from the cast. By then the field already points to x, while the Paint still uses p. So getXfermode() returns x, a mode that was never applied. A null argument has the same effect. The field becomes null, then getDelegate() throws NullPointerException, and the Paint keeps p while getXfermode() answers null.

The third path is the delegate. getDelegate() hands out the live Paint, and the comment on it says getXfermode() can then disagree. Code that calls setXfermode directly on the returned Paint leaves the wrapper reporting whatever was set through it before.

For setXfermode, the fix is ordering. I convert and apply first: cast the delegate, call paint.setXfermode, and only then store the wrapper. Any exception now leaves the method before either piece of state changes. The exceptions stay exactly as they are: ClassCastException for a foreign mode and NullPointerException for null. The method still returns its argument. I considered making null clear the mode, as the platform Paint allows. That would change behaviour callers may rely on, and it is a separate question from keeping the two pieces in step, so I leave it.

For reset(), I clear the field right after paint.reset(). getXfermode() would already report null afterwards because of the check below. Dropping the reference here still states the intent directly and keeps the wrapper from holding on to an object the Paint has let go.

The delegate case cannot be handled by bookkeeping, because changes there bypass the wrapper completely. Instead I make getXfermode() verify the field against the Paint. It returns the stored wrapper only if that wrapper's getDelegate() is the same object as paint.getXfermode(), and null otherwise. The platform Paint keeps the reference it was given and returns that same reference, so an identity comparison is the right test and no equality semantics are needed. A real wrapper can never be recovered from a bare platform mode, so null is the honest answer. It is also the answer the method already gives when nothing was set. I keep the getter free of side effects. If the caller later puts the same platform object back on the delegate, the wrapper is reported again, which is still correct.

Here is how the examples play out. With m applied and then reset(), getXfermode() returns m today and null afterwards, because the field is cleared and paint.getXfermode() no longer matches anyway. With m applied and then a failing setXfermode(x), getXfermode() returns x today and m afterwards, because the field was never overwritten. With m applied and getDelegate().setXfermode(q), getXfermode() returns m today and null afterwards, because q is not m's delegate.

Some behaviour stays as it is. A wrapper built by the Paint-copying constructor starts with a null field, so getXfermode() returns null there as before. The factory creates its copies that way, from the delegate of an existing AWDPaint, so those copies still report null even when the copied Paint has a mode. That is a limitation of copying from a bare Paint, not something this fixes. Several comments become false and need rewording: the one on getDelegate(), the one on the wdXfermode field, the one inside reset(), and the javadocs of setXfermode and getXfermode. They should describe the new ordering and the match check.

A test should pin down several cases. getXfermode() is null after reset(). After a setXfermode that throws ClassCastException, both getXfermode() and getDelegate().getXfermode() still give the previous mode and its delegate. The same holds after setXfermode(null) throws NullPointerException. getXfermode() becomes null once the delegate's Xfermode is replaced or cleared directly. The ordinary round trip, setXfermode(m) followed by getXfermode(), still returns the same m instance.

@@ -22,8 +22,9 @@
     private final Paint paint;
 
     /**
-     * Returns the live Paint, not a copy. Changes made through it bypass this wrapper, so
-     * getXfermode() can then disagree with what the Paint actually uses.
+     * Returns the live Paint, not a copy. Changes made through it bypass this wrapper. If the
+     * Xfermode is replaced or cleared on it directly, getXfermode() notices the mismatch and
+     * returns null instead of a wrapper the Paint no longer uses.
      */
     public Paint getDelegate(){
         return paint;
@@ -31,7 +32,8 @@
 
     /**
      * Kept alongside the Paint because the Paint only holds the platform Xfermode. getXfermode()
-     * needs the original wrapper object to hand back.
+     * needs the original wrapper object to hand back. It is only trusted while its delegate is
+     * still the Xfermode installed on the Paint.
      */
     private Xfermode wdXfermode;
 
@@ -95,9 +97,10 @@
      */
     @Override
     public void reset() {
-        // Resets only the Paint. wdXfermode is not cleared, so after reset() getXfermode() can
-        // still return the previously set mode.
+        // The Paint drops its Xfermode on reset, so the remembered wrapper is dropped as well.
+        // Otherwise getXfermode() would keep reporting a mode that is no longer applied.
         paint.reset();
+        wdXfermode = null;
     }
 
     /**
@@ -348,24 +351,36 @@
     }
 
     /**
-     * Stores the wrapper before converting it. The delegate is cast to android.graphics.Xfermode,
+     * Converts the wrapper before storing it. The delegate is cast to android.graphics.Xfermode,
      * so a mode that was not built for Android fails with ClassCastException, and a null argument
-     * fails with NullPointerException. The argument itself is returned.
+     * fails with NullPointerException. In both cases neither the Paint nor the remembered wrapper
+     * changes, so getXfermode() keeps returning the previous mode. The argument itself is returned.
      */
     @Override
     public Xfermode setXfermode(Xfermode wdXfermode) {
-        this.wdXfermode = wdXfermode;
+        // Convert and apply first, and only then remember the wrapper, so a failed cast or a null
+        // argument cannot leave the wrapper out of step with the Paint.
         android.graphics.Xfermode delegate = (android.graphics.Xfermode) wdXfermode.getDelegate();
         paint.setXfermode(delegate);
+        this.wdXfermode = wdXfermode;
         return this.wdXfermode;
     }
 
     /**
-     * Returns only what was last passed to setXfermode. It is null if none was set or if the mode
-     * was set directly on the delegate.
+     * Returns what was last passed to setXfermode, as long as the Paint still uses that mode. It
+     * is null if none was set, after reset(), or if the mode was replaced or cleared directly on
+     * the delegate.
      */
     @Override
     public Xfermode getXfermode() {
+        if (this.wdXfermode == null) {
+            return null;
+        }
+        // The wrapper is only valid while its platform mode is the one installed on the Paint.
+        // The Paint hands back the very object it was given, so identity is the right test.
+        if (this.wdXfermode.getDelegate() != paint.getXfermode()) {
+            return null;
+        }
         return this.wdXfermode;
     }
 
